When one of the contacts directory tests fails, the output rarely says what went wrong. A wrong screen mostly gives a bare assertion error, a wrong search result or department count gives only two numbers, and the check mark test cannot tell a missing mark from a wrong one. Please make these failures explain themselves: which screen came and what text it shows, whom the query found and which rows it had to choose from, what every department was counted at, and which picture was drawn. What passes today must still pass, and nothing may be checked less strictly.

I start from what a failing run would print. The checks on the opened screens, such as assertTrue(depart instanceof SecondDepartActivity), throw an AssertionError with no message at all. The stack trace gives me a line number, and from the line I learn which screen was wanted, but not which one came. A tap on a list row can go wrong in several ways, and the bare error treats them all alike.

The check on the chat screen is a little better, because it passes String.valueOf(chat) as its message. That names the activity that came, yet not what was on it. For a search result that opens the wrong row, the text on the resulting screen is the quickest clue to which row was really taken. So I want that check to go through the same path as the others and keep the string it reports today.

The directory checks have a different weakness. assertEquals(1, found.size()) reports that one was expected and, say, two were found. The interesting part is who the second person is: someone from department 12 means the department condition leaks, someone whose last inserted value is 2 means the other condition does. Those are two different faults with one identical message. The leaders check has the same shape, with a row marked 1 and a row marked 0.

The counts are the hardest to read. Each assertion compares 3 with one department's number, and the first to fail stops the test, so the other department's number is never printed. If a department is absent from the map altogether, counts.get("11").getCount() throws a NullPointerException, which looks like a broken test rather than a missing count.

The picker check folds two questions into one boolean: is there a drawable, and was it created from btn_im_checked. When it is false I cannot tell whether the row has no picture or has some other one. These point to different places, since the first suggests the picture was never set and the second that the wrong state was drawn.

For the screens I settle on one helper, assertOpened, which takes the wanted class and whatever came. It uses isInstance, which accepts exactly what instanceof accepts, subclasses included, and rejects null just the same. It returns at once when the screen is right, so the walk over the views happens only on the way to a failure. Writing a message at each call would repeat the same concatenation four times.

Its second parameter is an Object rather than an Activity. The tztx test hands over the result of Logged.open directly, and the helper needs nothing from it unless it really is an activity. This also makes null harmless: with SecondDepartActivity wanted and null received, the present line gives an empty AssertionError, while the new one says "wanted SecondDepartActivity, came null". With a real activity, its toString follows, and then the texts on it.

The texts come from a walk from the decor view downwards that skips any view that is not visible together with everything under it, and leaves out empty text views. Listing hidden labels would mislead, because a reader would take them for what the user sees. A list only holds views for the rows it has laid out, so the message describes the screen and not the whole data behind it, which is right for these checks.

For the search and the leaders, the message gives the found names and then the rows of tz_t_employee with the columns that matter to the query. Suppose the search returns both people of department 11. Today I read expected 1 but was 2. With the new message I read both names, followed by each row's did, name and cid, and the row with cid 2 stands out. If the inserts themselves had not landed, the list of rows would be empty, and I would stop suspecting the query.

I consider comparing the whole list of names with an expected list, which would print the names for free. It would still not show the rows the query chose from, and it would restructure checks that are sound. Keeping the size and name assertions as they are and giving both the same message leaves their strictness plainly untouched.

For the counts I first assert that both department ids are present, then keep the two comparisons with 3. All three carry one message with every department's count and the employees that have an entry in the others column. If department 11 came out at 4 and department 12 at 2, the present lines report only the 4. The new message shows both numbers, so a person counted in the wrong place can be recognised as such. A missing department becomes an assertion failure that lists the ones that do exist.

These messages are built even when the test passes, because they are arguments. That is acceptable for a handful of rows, but they must not be able to break a good run. The cursor is closed in a finally block, and the queries only read. The negative check that the part-timer is not listed also gets the texts of the department's screen, which tells a stray row from a wrong screen.

For the mark I split the condition into two assertions. The first says that the tapped row has no mark; the second compares the resource ids, as the present condition does, and names the one found. Naming an id can throw when the drawable does not come from a resource, so the helper catches Resources.NotFoundException and gives the bare number instead. A mark that came from another picture is then reported by its entry name rather than as a false boolean.

What should be pinned down is mostly that nothing has moved: the same screens, names, counts and resource id are required as before, and the only added requirement is the presence of both departments, without which the present lines throw anyway. The messages themselves are best checked by briefly expecting a wrong class, a wrong count and a wrong drawable, and reading what comes out. I see no need for a permanent test of test helpers this small.

@@ -37,11 +37,11 @@
         // 李四 is on line (as the server's online notice puts him): his row shows in colour
         cn.com.quarelor.ldbook.loader.OnlineCache.getInstance().putCache("1002", cn.com.quarelor.ldbook.web.Method.TerminalType.TerminalType_PC);
         Activity depart = Logged.row(main, "技术部");
-        assertTrue(depart instanceof SecondDepartActivity);
+        assertOpened(SecondDepartActivity.class, depart);
         ImUser.waitShows(depart, "张三");
         Screen.find(depart, "孙七");
         Activity card = Logged.row(depart, "李四");
-        assertTrue(card instanceof ContactDetailActivity);
+        assertOpened(ContactDetailActivity.class, card);
         assertEquals("主管", ((TextView) Screen.find(card, "bca_text_post")).getText().toString());
         Screen.find(card, "13800000002");
         Logged.drain();
@@ -62,10 +62,13 @@
         ImUser.waitShows(Logged.row(main, "财务部"), "周八");
         Activity tech = Logged.row(main, "技术部");
         ImUser.waitShows(tech, "张三");
-        assertFalse(ImUser.shows(tech, "周八"));
+        assertFalse("the part-timer is listed here too: " + texts(tech), ImUser.shows(tech, "周八"));
         java.util.Map<String, cn.com.quarelor.ldbook.model.DeptCount> counts = cn.com.quarelor.ldbook.loader.IMCache.getInstance().calDeptCount();
-        assertEquals(3, counts.get("11").getCount());
-        assertEquals(3, counts.get("12").getCount());
+        String counted = "counted " + counted(counts) + " with the part-time entries "
+                + rows("select uname, others from t_employee where others like '%did%'");
+        assertTrue(counted, counts.containsKey("11") && counts.containsKey("12"));
+        assertEquals(counted, 3, counts.get("11").getCount());
+        assertEquals(counted, 3, counts.get("12").getCount());
     }
 
     /** The tz directory searched for "张" in department 11 finds its own 张明, not 张亮 of 12 nor 张华 of another company. */
@@ -79,8 +82,9 @@
         db.execSQL(insert, new Object[] {"12", "张亮", 1});
         db.execSQL(insert, new Object[] {"11", "张华", 2});
         java.util.List<cn.com.quarelor.ldbook.model.EmpRow> found = cn.com.quarelor.ldbook.model.TzDepartPojo.findEmployeeAndDep("11", "张");
-        assertEquals(1, found.size());
-        assertEquals("张明", found.get(0).getName());
+        String result = "found " + names(found) + " among " + rows("select did, name, cid from tz_t_employee");
+        assertEquals(result, 1, found.size());
+        assertEquals(result, "张明", found.get(0).getName());
     }
 
     /** The tz directory's leaders of department 11: 张明, who leads it, not 张华 of the same department. */
@@ -93,8 +97,9 @@
         db.execSQL(insert, new Object[] {"张明", 1});
         db.execSQL(insert, new Object[] {"张华", 0});
         java.util.List<cn.com.quarelor.ldbook.model.EmpRow> leaders = cn.com.quarelor.ldbook.model.TzDepartPojo.findAllLeader("11");
-        assertEquals(1, leaders.size());
-        assertEquals("张明", leaders.get(0).getName());
+        String result = "leaders " + names(leaders) + " among " + rows("select did, name, islead from tz_t_employee");
+        assertEquals(result, 1, leaders.size());
+        assertEquals(result, "张明", leaders.get(0).getName());
     }
 
     /** 周八 (level 2) is of another level than 张三 (level 1): his card has the send switch. */
@@ -123,7 +128,7 @@
         ((TextView) Screen.find(main, "cit_search")).setText("zh");
         Screen.pause(1500);
         Activity chat = Logged.row(main, "赵六");
-        assertTrue(String.valueOf(chat), chat instanceof ChatActivity);
+        assertOpened(ChatActivity.class, chat);
         assertEquals("1004", ((cn.com.quarelor.ldbook.model.TalkerRow) chat.getIntent().getSerializableExtra("user")).getPid());
         assertNull(Logged.started(GroupListActivity.class.getName()));
     }
@@ -136,7 +141,7 @@
             MainTabActivity main = Logged.in("zhangsan", "abc12345");
             Screen.find(main, "通讯录").performClick();
             Screen.idle();
-            assertTrue(Logged.open(main, "我的群组") instanceof GroupListActivity);
+            assertOpened(GroupListActivity.class, Logged.open(main, "我的群组"));
         } finally {
             System.clearProperty("meta.CustomizeID");
         }
@@ -151,7 +156,88 @@
         Screen.idle();
         android.graphics.drawable.Drawable mark = ((android.widget.ImageView) list.getChildAt(0)
                 .findViewById(cn.com.quarelor.gctx.R.id.check_load)).getDrawable();
-        assertTrue(mark != null && shadowOf(mark).getCreatedFromResId() == cn.com.quarelor.gctx.R.drawable.btn_im_checked);
+        assertTrue("the tapped row has no mark", mark != null);
+        int drawn = shadowOf(mark).getCreatedFromResId();
+        assertEquals("the tapped row's mark is " + resourceName(picker, drawn),
+                cn.com.quarelor.gctx.R.drawable.btn_im_checked, drawn);
         assertEquals("已选择：1", ((TextView) Screen.find(picker, "num")).getText().toString());
     }
+
+    /** Fails unless the wanted screen came, telling which one came instead and the texts on it. */
+    private static void assertOpened(Class<?> wanted, Object screen) {
+        if (wanted.isInstance(screen)) {
+            return;
+        }
+        String came = "wanted " + wanted.getSimpleName() + ", came " + screen;
+        if (screen instanceof Activity) {
+            came += " showing " + texts((Activity) screen);
+        }
+        throw new AssertionError(came);
+    }
+
+    /** The texts to be seen on a screen, from the top down. */
+    private static java.util.List<String> texts(Activity screen) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        addTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void addTexts(android.view.View view, java.util.List<String> texts) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static java.util.List<String> names(java.util.List<cn.com.quarelor.ldbook.model.EmpRow> people) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (cn.com.quarelor.ldbook.model.EmpRow person : people) {
+            names.add(person.getName());
+        }
+        return names;
+    }
+
+    /** Every department's id with its count. */
+    private static java.util.List<String> counted(java.util.Map<String, cn.com.quarelor.ldbook.model.DeptCount> counts) {
+        java.util.List<String> counted = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, cn.com.quarelor.ldbook.model.DeptCount> entry : counts.entrySet()) {
+            counted.add(entry.getKey() + ": " + entry.getValue().getCount());
+        }
+        return counted;
+    }
+
+    /** What a query reads from the directory's database, each row as its columns and their values. */
+    private static java.util.List<String> rows(String query) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        android.database.Cursor cursor = com.activeandroid.Cache.openDatabase().rawQuery(query, null);
+        try {
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.append(i == 0 ? "" : " ").append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /** The entry name of a resource, or its bare number when it is none of the app's. */
+    private static String resourceName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "of no known resource (" + id + ")";
+        }
+    }
 }
